CircleImageView gives almost no help when an avatar or icon fails to show. A drawable with a zero intrinsic side, a missing bitmap or a zero radius leaves the view blank without a word. A drawing exception is printed as a bare stack trace, which does not say which view or drawable was involved.

Each of these cases should leave a log entry under the class's own tag that identifies the view, its drawable and its size. Redrawing with the same problem must not flood the log. What appears on screen must stay as it is.

There are several ways for onDraw to end without a useful picture, and they are hard to tell apart from outside. If intrinsicWidth or intrinsicHeight is 0, it returns. If bitmap is null, it returns. If radius is 0, it goes through all the shader work and calls drawCircle with a radius of 0, which paints nothing. All three produce the same blank view and no trace of the reason.

The exception path is a little better, but not by much. It calls e.printStackTrace() and then setImageResource with R.mipmap.pic_error. The trace shows where the code failed, but not which drawable was set, how large the view was or which view it was. On a screen with many of these views, that is the information I need first. The replacement also destroys evidence, because the failing drawable is gone from the view once setImageResource has run.

I want one private function, reportProblem, that every one of these paths calls with a short reason. It appends the same state each time: the drawable's class and intrinsic size, radius, the measured size and the view id in hexadecimal. Separate Log calls in each branch would be shorter at first, but they would soon differ in what they include. Blank results go out as warnings, and exceptions go out as errors with the throwable attached, so the stack trace is still available. It now appears under the CircleImageView tag instead of on standard error.

The main risk of logging here is volume, since onDraw can run for every frame during an animation or a scroll. I therefore keep the last message in lastProblem and drop a new one that is equal to it. This also covers an unpleasant case in the catch block: if the error image itself fails to draw, setImageResource probably triggers another draw, which fails again. The failure of the original drawable is logged, then the failure of the error image, and identical repeats after that are silent. Comparing whole messages means that a changed radius or a different drawable class counts as news and is logged.

Suppression must not last for the lifetime of the view, because a view in a list is reused for many images. After drawCircle with a nonzero radius, lastProblem goes back to null, so the same fault is logged again if it returns after a good draw. With a radius of 0, drawCircle also completes normally, so that case has to report instead of resetting. Otherwise a zero-size view would be treated as a success.

Take a ColorDrawable in a view measured at 80x80, with radius 40. Its intrinsic width and height are both -1, so the comparison with 0 does not stop it, and Bitmap.createBitmap throws an IllegalArgumentException. At present that yields a stack trace and the error image. With the new code the error image still appears, and the log entry also contains drawable=android.graphics.drawable.ColorDrawable -1x-1, radius=40, measured=80x80 and the view id. The -1x-1 explains the failure at a glance. I am leaving the condition itself alone, since widening it would replace the error image with a blank view.

Now take a drawable that is 0 wide and 24 high in the same view. Today intrinsicWidth == 0 is true and onDraw returns silently. Afterwards it still returns at the same point, but the first such draw logs a warning saying that the drawable has a zero intrinsic side, together with 0x24. A second draw with nothing changed builds the same message and logs nothing.

Order matters in the catch block. The report has to come before setImageResource, because it reads the view's current drawable; the other way round, it would describe the error image. Reading the intrinsic size there should be safe, since ImageView itself reads those values when a drawable is assigned. I do not want an entry for a view with no drawable at all, because that is a normal state while an image is loading. The header comment says that exceptions are printed, so it needs to say that they are logged, and it should mention the blank cases too.

A test should pin down the number of entries as well as their content. With a zero-width drawable, two draws in a row should give one warning, and a good draw in between should allow a second one. With a ColorDrawable, the entry should name ColorDrawable and not the class of the error image, and the view should still end up with pic_error. A view measured at 1x1 is a useful check for the zero radius, because 1 / 2 is 0 in integer division.

@@ -3,7 +3,9 @@
  * radius, and onDraw uses that radius to scale the drawable's bitmap through a shader and paint a
  * circle centered at (radius, radius). onDraw never calls super, so the normal ImageView drawing
  * is replaced. Before the first measure, radius is 0 and the circle has zero size. Any exception
- * while drawing is printed, and an error image is set instead.
+ * while drawing is logged, and an error image is set instead. A draw that leaves the view blank
+ * although a drawable is set is logged too. Repeats of the same problem are logged only once until
+ * a circle has been drawn again.
  */
 package cn.obsavan.page.ivue
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.tugoubutu.liulanqi.R
 
@@ -25,7 +28,36 @@
     private var paint: Paint? = null
     private var scale: Float = 0.toFloat()
 
+    // The last problem logged, or null once a circle has been drawn. onDraw can run for every
+    // frame, so an unchanged problem is logged only once.
+    private var lastProblem: String? = null
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {}
+
+    private companion object {
+        const val TAG = "CircleImageView"
+    }
+
+    private fun reportProblem(problem: String, error: Exception? = null) {
+        val message = "$problem (${describeState()})"
+        if (message == lastProblem) return
+        lastProblem = message
+        if (error != null) {
+            Log.e(TAG, message, error)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Describes the drawable that is set right now, so call it before replacing the drawable.
+    private fun describeState(): String {
+        val current: Drawable? = drawable
+        return "drawable=${current?.javaClass?.name} " +
+                "${current?.intrinsicWidth}x${current?.intrinsicHeight}, " +
+                "radius=$radius, " +
+                "measured=${measuredWidth}x${measuredHeight}, " +
+                "view id=0x${Integer.toHexString(id)}"
+    }
 
     override fun onDraw(canvas: Canvas) {
         try {
@@ -42,15 +74,19 @@
                 val intrinsicHeight = drawable.intrinsicHeight
                 // A drawable with a zero intrinsic side can't be rasterized into a bitmap, so
                 // nothing is drawn.
-                if (intrinsicWidth == 0 || intrinsicHeight == 0)
+                if (intrinsicWidth == 0 || intrinsicHeight == 0) {
+                    reportProblem("nothing drawn, drawable has a zero intrinsic side")
                     return
+                }
                 bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
                 val canvas1 = Canvas(bitmap!!)
                 drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
                 drawable.draw(canvas1)
             }
-            if (bitmap == null)
+            if (bitmap == null) {
+                reportProblem("nothing drawn, drawable has no bitmap")
                 return
+            }
             val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             // Maps the bitmap's shorter side onto the diameter. For example, radius 50 and a
             // 200x400 bitmap give 100/200 = 0.5. The shader starts at the origin, so the circle
@@ -62,9 +98,15 @@
             paint!!.shader = bitmapShader
             //圆心x，y半径，画笔
             canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius.toFloat(), paint!!)
+            if (radius == 0) {
+                reportProblem("nothing drawn, circle has zero size")
+            } else {
+                lastProblem = null
+            }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Must come before setImageResource, so that the log names the drawable that failed.
+            reportProblem("drawing failed with $e, showing the error image", e)
             setImageResource(R.mipmap.pic_error)
         }
 
